Creating a FilledIconRenderer means passing two bare ints, variant and selector. Nothing at the call site says which icon is meant, and reversing the two compiles and quietly draws a different icon; the constructor's own comment has to warn about it. A wrong number is just as silent, because unknown selectors fall back to the airport shuttle bus.

Callers should be able to choose any of the thirty previews by a readable name, with a reversed pair rejected at compile time. Code that passes numbers must keep working exactly as it does now, including the fallback.

The class is a function object that holds two ints, and everything about which icon appears hangs on one of them. The constructor takes variant first and selector second, copies both into public final fields, and the selector later decides which preview is called. That is compact, but it leaves a creation site such as new FilledIconRenderer(1, 12) meaningless unless the reader has the case labels open beside it.

The comment on the constructor already admits the weakness. It explains that (1, 12) reaches LogoKt.previewLogo with variant 1, and that writing the two the other way round picks case 1, ArrowDownKt, with variant 12. Both calls are legal Java because both parameters are int. A warning in a comment only helps someone who reads it before making the mistake.

The default branch makes such a slip harder to notice. It covers 29 and every selector outside 0 to 28, so a mistyped 92 or a negative number draws the AirportShuttleBusKt preview and raises nothing. I do not want to change that, since something may depend on it, but it does mean a wrong number never announces itself. The remedy has to sit where the renderer is created.

So I want a type for the choice of icon. A nested enum, IconPreview, with one entry per preview gives every selector a name, and a second constructor that takes an int variant and an IconPreview makes the two arguments different types. With that constructor, reversing them is a compile error. I keep variant first so that both constructors read in the same order, and the new one simply delegates to the numeric one with the selector of the entry.

Plain int constants would be the smaller step, and they would make call sites readable. They would not stop a swap, though: a constant LOGO equal to 12 is still an int and fits either position. They also give no way to walk through all the previews, whereas an enum brings values() with it, which suits a gallery screen or a test that wants to visit every icon once.

Each entry states its selector explicitly, for example LOGO(12), instead of leaning on ordinal(). The numbers are not in alphabetical order everywhere: ARROW_DOWN is 1 and ARROW is 2. Somebody will eventually want to tidy that list, and with ordinals a tidy-up would silently point names at other icons. With written numbers the order of the entries carries no meaning at all.

I also considered turning the dispatch itself over to the enum. The selector field is public and the numeric constructor accepts any int, so that route would need a translation from number to entry, including a rule for unknown numbers, before anything could be dispatched. That is a lot of movement in code that works. The price of leaving the case labels as numbers is that names and labels must agree, and I would rather state that openly in the comments and pin it with a test than restructure the dispatch for it.

Two traced examples show the effect. Today new FilledIconRenderer(1, 12) stores variant 1 and selector 12, and new FilledIconRenderer(12, 1) stores variant 12 and selector 1, which is the down arrow. Afterwards both give the same results as before, while new FilledIconRenderer(1, IconPreview.LOGO) also stores variant 1 and selector 12, and new FilledIconRenderer(IconPreview.LOGO, 1) does not compile. For the last entry, IconPreview.AIRPORT_SHUTTLE_BUS passes 29, which lands in the default branch just as a literal 29 does.

That last entry deserves care, because it is the only one without a case label of its own. If an entry is ever added without its case, it ends up in the same default branch and draws the shuttle bus instead of failing. The comment above default should say so. The comment where the outlined targets begin lists what a new outlined preview needs, and it becomes incomplete once names exist, so it has to mention the entry too. It should also say that new numbers start at 30, since 29 is taken by the default.

Compatibility is straightforward. The numeric constructor keeps its signature and body, both fields stay public and final, and no case label or return changes. Existing creation sites, which probably pass int literals, still resolve to the int constructor, because an int never converts to an enum. Passing null as the preview fails immediately with a NullPointerException when its selector is read, which is reasonable for a new entry point, so I add no separate check. The selector inside the enum stays private, as the enclosing class can read it anyway and callers already have the public field on the renderer.

A test should first pin down the numbers. Going through IconPreview.values(), building a renderer for each entry and collecting its public selector field should give exactly the values 0 to 29, each once; that catches a duplicate or a gap without needing a Composer. A few fixed pairs should be asserted as well, such as LOGO with 12, ARROW_DOWN with 1, VIDEO with 21, ACCESSIBILITY with 22 and AIRPORT_SHUTTLE_BUS with 29, together with the variant arriving untouched.

What that test cannot prove is that every name matches the icon its case really draws, because two exchanged numbers would still fill the range. The full pairing still has to be checked against the case labels, and a rendering test for each entry would settle it if the project has a setup for that. Moving existing call sites over to names can follow separately, since nothing forces them to change at once.

@@ -3,7 +3,8 @@
  * selector picks the preview, and the variant is passed along unchanged with the Composer and
  * changed flags supplied at invoke time. Selectors 0 to 21 reach previews in this filled package,
  * while 22 to 28 and the default reach classes imported from the outlined icon package. The chosen
- * preview's return value is handed back unchanged.
+ * preview's return value is handed back unchanged. IconPreview gives each of the thirty selectors
+ * a name, so a renderer can be created without spelling out its number.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.filled;
 
@@ -22,6 +23,52 @@
 
 public final class FilledIconRenderer implements Function2 {
     /**
+     * Names the thirty previews. Each entry carries the selector that draws it in invoke, so the
+     * numbers here and the case labels there have to be kept in step. The numbers are written out
+     * instead of taken from the order of the entries, so sorting this list changes nothing.
+     */
+    public enum IconPreview {
+        // Filled icons from this package.
+        AIRLINE_PLACEHOLDER(0),
+        ARROW_DOWN(1),
+        ARROW(2),
+        BADGE(3),
+        BOOKMARK(4),
+        CAMPAIGN(5),
+        CHECKBOX(6),
+        COUPON(7),
+        EYE(8),
+        EYES_CLOSE(9),
+        FAVORITE(10),
+        LIKE(11),
+        LOGO(12),
+        MAP(13),
+        MEMBER_BONUS(14),
+        PLANE2(15),
+        POINT(16),
+        QR_CODE(17),
+        USER(18),
+        USERBUSINESS(19),
+        VERTICALDOTS(20),
+        VIDEO(21),
+        // Icons from the outlined package.
+        ACCESSIBILITY(22),
+        ACQUIRED(23),
+        ADD_CALENDAR(24),
+        ADD_IMAGE(25),
+        ADULT(26),
+        AIR_CONDITIONER(27),
+        AIRPLANE(28),
+        AIRPORT_SHUTTLE_BUS(29);
+
+        private final int selector;
+
+        IconPreview(int selector) {
+            this.selector = selector;
+        }
+    }
+
+    /**
      * Chooses the preview and stays fixed for the instance's lifetime, since it is final.
      */
     public final int selector;
@@ -30,11 +77,20 @@
     /**
      * Variant precedes selector in the parameter list, so new FilledIconRenderer(1, 12) calls
      * LogoKt.previewLogo with variant 1. Reversing them would pick case 1, ArrowDownKt, with
-     * variant 12.
+     * variant 12. The constructor that takes an IconPreview turns that mistake into a compile
+     * error.
      */
     public FilledIconRenderer(int variant, int selector) {
         this.selector = selector;
         this.variant = variant;
+    }
+
+    /**
+     * Creates a renderer for a preview picked by name. Passing 1 and IconPreview.LOGO gives the
+     * same renderer state as new FilledIconRenderer(1, 12).
+     */
+    public FilledIconRenderer(int variant, IconPreview preview) {
+        this(variant, preview.selector);
     }
 
     @Override
@@ -92,7 +148,8 @@
             case 21:
                 return VideoKt.invokePreview(variant, composer, changed);
             // From here on the targets are the outlined classes imported above, so adding an
-            // outlined preview needs a matching import as well as a new case.
+            // outlined preview needs a matching import as well as a new case and an IconPreview
+            // entry. New numbers start at 30, since 29 belongs to the default.
             case 22:
                 return AccessibilityKt.invokeIconPreview(variant, composer, changed);
             case 23:
@@ -107,8 +164,10 @@
                 return AirConditionerKt.invokeIconPreview(variant, composer, changed);
             case 28:
                 return AirplaneKt.invokeIconPreview(variant, composer, changed);
-            // Covers 29 and any selector outside 0 to 28, so unknown values fall back to the
-            // AirportShuttleBusKt preview.
+            // Covers 29, which is IconPreview.AIRPORT_SHUTTLE_BUS, and any other selector outside
+            // 0 to 28, so unknown values fall back to the AirportShuttleBusKt preview. Every other
+            // IconPreview entry needs a case of its own above, because without one it would end up
+            // here and draw the wrong icon instead of failing.
             default:
                 return AirportShuttleBusKt.invokeIconPreview(variant, composer, changed);
         }
